The health monitor can only be consumed, never inspected. Before its interval has passed, takeSample returns null and says nothing about how far along the window is. Once the window is ready, reading it also closes it and starts a fresh one. Diagnostics code that wants to show the value currently held, or to schedule its next read, has no way to do so without destroying the window.

I want a read-only way to see the pending value and count, and a way to ask how long remains until takeSample can yield. Neither should change the stored window state.

The monitor keeps one sampled value per time window in preferences, under start, count and value keys. recordValue fills the window using reservoir sampling. takeSample is the only way out. It works out the window's age and returns null while the age is below the interval. Past twice the interval it resets the window and returns null. In between it reads the value and count, calls clearState, and hands back either a Pair or EMPTY_SAMPLE. Every path through takeSample that reaches the stored data also drops it, and on first use it even starts a window as a side effect. So the class has no observer that leaves the window alone.

That gap matters for anything that wants to watch the monitor rather than drive it. A status screen, a debug dump, or a scheduler deciding when to call takeSample next all have the same choice today. They can call takeSample too early and learn nothing, or call it at the right moment and consume the sample. Nothing tells them how much of the interval is left. The data they need is already there: the start time, the count and the value sit in preferences, and the clock comes from the owner.

I want to add two public methods. The first, peekSample, returns what the window holds right now. It gives the kept value with its count, EMPTY_SAMPLE if nothing was recorded, and null if no window has been started. It does not call clearState and does not start a window, because starting one would be exactly the side effect an observer must avoid. The second, getTimeUntilReady, returns how long remains until takeSample stops returning null for being too early. That is the interval minus the elapsed age, clamped at zero. When no window exists it returns the full interval, since takeSample would start one at that moment and then need a whole interval.

To keep the two new readers consistent with takeSample, I will factor out the two pieces they share. The first is the age computation with Math.abs, which protects against a clock that moved backwards. It moves into a getElapsed(startTime) helper, and the comment explaining abs moves with it. The second is the read of value and count and the choice between EMPTY_SAMPLE and a Pair. It becomes readSample. takeSample then calls readSample, then clearState, then returns the result. The preferences are still read before they are cleared, so its results do not change. The comment about EMPTY_SAMPLE versus null has to be reworded. For takeSample, null means a still-open window, but for peekSample it means no window at all. I will keep the EMPTY_SAMPLE explanation on the helper and state each method's own null meaning in its own doc.

I considered an alternative: a flag on takeSample that suppresses clearState. That would muddle a method whose name and callers assume consumption, and it would still carry the window-starting and stale-reset side effects. Separate read-only methods are cleaner. Another option is to expose the raw start time and let callers do the arithmetic. That would leak the abs handling and the interval comparison out of the class, and those are exactly the details that should live in one place.

For the edge cases, a window that has gone stale, with an age above twice the interval, still gives 0 from getTimeUntilReady. takeSample will then discard it rather than return it, and I will say so in the doc comment instead of inventing a second "stale" signal. peekSample ignores age altogether and reports the stored data as it stands, so a stale window still shows its value until takeSample throws it away. Both new methods call assertInitialized first, as the existing public methods do. Since the constructor requires a positive interval, the clamp never has to handle a non-positive interval.

Here is a concrete case with interval 1000, a window started at 10000, and three recorded values of which "b" was kept. At time 10500 the present takeSample returns null, and that is all a caller can learn. With the new methods, peekSample returns ("b", 3) and getTimeUntilReady returns 500, and a later takeSample behaves exactly as before. At time 11500, getTimeUntilReady returns 0 and peekSample still returns ("b", 3). Calling takeSample then returns ("b", 3) and restamps the start, after which peekSample returns EMPTY_SAMPLE because count and value were removed.

If no window exists and the start reads 0, the present takeSample creates one and returns null. peekSample instead returns null without writing anything, and getTimeUntilReady returns 1000 without writing anything. A caller can therefore poll both methods as often as it likes without shifting the window boundary. That property is the point of the change.

Tests should pin down a few things. peekSample and getTimeUntilReady must leave all three preference keys untouched, including when the start is 0. peekSample must return the same Pair that the next takeSample returns within the valid band. getTimeUntilReady must equal interval minus elapsed below the interval, 0 at and beyond it, and the full interval with no window. takeSample's existing results at elapsed values of 500, 1500 and 2500 with interval 1000 must stay null, a sample, and null with a reset.

Finally, the class comment currently says that each path that reads or drops a window starts a fresh one. After this change that holds only for takeSample, so I will reword it to describe the two read-only methods as well. recordValue, the key names and the stored format stay exactly as they are, and the constructor used by MeasurementPreferences is unchanged.

@@ -2,8 +2,9 @@
  * Keeps one randomly chosen value per time window in the owner's preferences, under three
  * "health_monitor:" keys for start time, count and value. recordValue adds values by reservoir
  * sampling. takeSample returns the kept value and its count once at least one interval has passed
- * since the window start. Each path that reads or drops a window starts a fresh one through
- * clearState.
+ * since the window start. Each path in takeSample that reads or drops a window starts a fresh one
+ * through clearState. peekSample and getTimeUntilReady only observe the window: they read the
+ * kept value or the remaining wait without writing any of the keys.
  */
 package o;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Age of the window that started at startTime. abs keeps a clock that moved backwards from
+     * producing a negative age.
+     */
+    private final long getElapsed(long startTime) {
+        return Math.abs(startTime - this.owner.InitTracker.getTextAlignment().getCurrentTime());
+    }
+
+    /**
      * Starts a new window: drops the count and value, and stamps the current time as the start.
      */
     private final void clearState() {
@@ -44,6 +53,16 @@
         edit.remove(this.valueKey);
         edit.putLong(this.startKey, currentTime);
         edit.apply();
+    }
+
+    /**
+     * Reads the kept value and its count without changing them. EMPTY_SAMPLE marks a window in
+     * which nothing was recorded.
+     */
+    private final Pair readSample() {
+        String sampledValue = this.owner.getPreferences().getString(this.valueKey, null);
+        long count = this.owner.getPreferences().getLong(this.countKey, 0L);
+        return (sampledValue == null || count <= 0) ? MeasurementPreferences.EMPTY_SAMPLE : new Pair(sampledValue, Long.valueOf(count));
     }
 
     public final Pair takeSample() {
@@ -57,8 +76,7 @@
             clearState();
             elapsed = 0;
         } else {
-            // abs keeps a clock that moved backwards from producing a negative age.
-            elapsed = Math.abs(startTime - this.owner.InitTracker.getTextAlignment().getCurrentTime());
+            elapsed = getElapsed(startTime);
         }
         long period = this.interval;
         // With interval 1000: elapsed 500 returns null and keeps the window open, 1500 yields a
@@ -70,12 +88,42 @@
             clearState();
             return null;
         }
-        String sampledValue = this.owner.getPreferences().getString(this.valueKey, null);
-        long count = this.owner.getPreferences().getLong(this.countKey, 0L);
+        Pair sample = readSample();
         clearState();
-        // EMPTY_SAMPLE marks a finished window in which nothing was recorded, distinct from null
-        // for a window that is still open.
-        return (sampledValue == null || count <= 0) ? MeasurementPreferences.EMPTY_SAMPLE : new Pair(sampledValue, Long.valueOf(count));
+        // EMPTY_SAMPLE from readSample marks a finished window in which nothing was recorded,
+        // distinct from null for a window that is still open.
+        return sample;
+    }
+
+    /**
+     * Returns the value kept so far in the open window and its count, without closing the window
+     * or starting one. Returns null when no window exists yet, and EMPTY_SAMPLE when the window
+     * holds nothing. The window age is ignored, so a stale window is reported as it stands until
+     * takeSample discards it.
+     */
+    public final Pair peekSample() {
+        this.owner.assertInitialized();
+        if (getStartTime() == 0) {
+            return null;
+        }
+        return readSample();
+    }
+
+    /**
+     * Returns how long remains, in the owner's clock units, until takeSample stops returning null
+     * for a window that is too young. Returns 0 once the interval has passed; a window older than
+     * twice the interval also gives 0, and takeSample then discards it instead of returning it.
+     * With no window yet the full interval is returned, since takeSample would start one. Nothing
+     * is written.
+     */
+    public final long getTimeUntilReady() {
+        this.owner.assertInitialized();
+        long startTime = getStartTime();
+        if (startTime == 0) {
+            return this.interval;
+        }
+        long elapsed = getElapsed(startTime);
+        return elapsed >= this.interval ? 0L : this.interval - elapsed;
     }
 
     public final void recordValue(String value, long unusedValue) {
